The reflective check that every R field maps back to its resource breaks on anything that is not a plain resource id. A styleable class holds int arrays and indices into them, and coverage tools can add synthetic fields. Either one fails the test through an error, not a finding. Styleables should be checked in a way that fits them, and synthetic fields skipped.

The walk in everyIdLeadsToTheResourceOfItsTypeAndName takes every nested class of R and, for each declared field, calls field.getInt(null). It then compares getResourceName of that value with package:type/name. That works for string, id, drawable, style, dimen and color, where every field is a static int resource id. The comment says new resource types are covered without editing the test, but that does not hold for styleable. The generated styleable class declares int[] fields listing attribute ids, and getInt(null) on those throws IllegalArgumentException. It also declares int fields that are indices into those arrays, not ids. For an index field such as Foo_bar = 0, getResourceName(0) throws Resources.NotFoundException. A coverage agent that instruments R can also add a synthetic static array field, which fails the same way. In each case the test errors out instead of reporting a real mismatch.

I could filter out every non-int field and move on. That would still send index fields to getResourceName, and it would check nothing about styleables at all. A styleable has its own invariants, and it is better to check them. Every element of each int[] must resolve to a resource of type attr. Every index field must fall inside the array it is named after. The attribute at that position must be the one the field name ends with. So styleable goes to a helper, and synthetic fields are skipped in the walk and the helper.

To find which array an index field belongs to, I take the longest int[] field name that is a prefix of the index field name followed by an underscore. Styleable names built from dotted names contain underscores themselves, so a shorter array name could also match as a prefix, and the longest match is the right one. For attributes from the framework, the generated index name carries the namespace, as in Foo_android_textColor. getResourceEntryName still returns just textColor, so an endsWith check against "_" plus the entry name works for both the adapter's own attributes and framework ones. I check only the type name "attr" and not the package for array elements, because framework attributes live under android.

For example, take an array field Foo holding one attribute bar, and an index field Foo_bar = 0. Today the walk throws on Foo, or on Foo_bar if that comes first. With the helper, Foo passes because bar's type is attr. Foo_bar resolves to array Foo, 0 is within length 1, and the name ends with "_bar". If the index were 1, or pointed at a different attribute, the assertion would fail and name the field. Fields of every other type still get the exact package:type/name comparison, and the style underscore-to-dot mapping does not change.

The helper needs HashMap and Map imports. The comment about new resource types gets a note that styleable is handled apart. No existing assertion is dropped or loosened.

@@ -15,6 +15,8 @@
 import android.view.View;
 import android.widget.RatingBar;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,7 +36,17 @@
         // resource types are checked without editing the test.
         for (Class<?> type : R.class.getDeclaredClasses()) {
             String typeName = type.getSimpleName();
+            // Styleable holds attribute arrays and indices into them rather than resource ids, so
+            // it is checked on its own terms.
+            if (typeName.equals("styleable")) {
+                checkStyleable(type);
+                continue;
+            }
             for (Field field : type.getDeclaredFields()) {
+                // Coverage tools may add synthetic fields that are not resource ids.
+                if (field.isSynthetic()) {
+                    continue;
+                }
                 // Style fields use underscores where the resource name has dots, so
                 // YandexAdsInternal_RatingBar_Small is compared as
                 // YandexAdsInternal.RatingBar.Small.
@@ -43,6 +55,40 @@
                 // package:type/entry.
                 assertEquals(context.getPackageName() + ":" + typeName + "/" + name, context.getResources().getResourceName(field.getInt(null)));
             }
+        }
+    }
+
+    /**
+     * Checks that every array of a styleable class lists attribute resources, and that every index
+     * field points into the array it is named after, at the attribute it is named after.
+     */
+    private void checkStyleable(Class<?> type) throws Exception {
+        Map<String, int[]> arrays = new HashMap<>();
+        for (Field field : type.getDeclaredFields()) {
+            if (!field.isSynthetic() && field.getType() == int[].class) {
+                int[] attrs = (int[]) field.get(null);
+                for (int attr : attrs) {
+                    assertEquals(field.getName(), "attr", context.getResources().getResourceTypeName(attr));
+                }
+                arrays.put(field.getName(), attrs);
+            }
+        }
+        for (Field field : type.getDeclaredFields()) {
+            if (field.isSynthetic() || field.getType() != int.class) {
+                continue;
+            }
+            // Styleable names may contain underscores, so the longest matching prefix wins.
+            String arrayName = null;
+            for (String candidate : arrays.keySet()) {
+                if (field.getName().startsWith(candidate + "_") && (arrayName == null || candidate.length() > arrayName.length())) {
+                    arrayName = candidate;
+                }
+            }
+            assertNotNull(field.getName(), arrayName);
+            int[] attrs = arrays.get(arrayName);
+            int index = field.getInt(null);
+            assertTrue(field.getName(), index >= 0 && index < attrs.length);
+            assertTrue(field.getName(), field.getName().endsWith("_" + context.getResources().getResourceEntryName(attrs[index])));
         }
     }
 
